The travel list always shows every entry it is given. Each row carries an icon for the person's sex, but someone who only wants to ride with women, or with men, has to scroll and pick the rows out by eye.

Let a screen limit the list to male or female entries, switch between them, and go back to everyone. The choice must agree with the row's icon and survive a data refresh. Entries with no stated sex belong to neither group. While a limit is on, row positions count only the rows on display. By default everyone is shown, as today.

The adapter has one list, the one the caller hands to the constructor, and every row comes straight from it. getCount returns list.size(), getItem returns list.get(position), and getView reads its bean with the same call. Nothing sits between the caller's data and the screen, so the only way to show fewer people today is to change the list itself.

The information needed for narrowing is already here. When a row is filled, the bean's sex is compared with "男", and the comment above that test says any other value gets the female icon. So the adapter already sorts every entry into two groups, but only to pick a picture. The need is to let a screen use that same division to decide which rows exist.

A caller could do this itself by building a shorter list, but the constructor keeps the caller's list by reference and its comment promises that changes to it appear after notifyDataSetChanged. A screen that filtered its own list would have to hold a second full copy to get everyone back, and would have to repeat the "男" rule outside the adapter. Keeping the choice next to the icon rule avoids both.

Hiding unwanted rows inside getView is the other tempting route, and I reject it. getCount would still report the full size, so the list would hold blank or collapsed rows, and getItem would still hand out people who are not on display. The count, the item lookup and the binding must all read from the same narrowed sequence, so I want a second reference, shown, that all three use.

With no limit set, shown is simply the caller's list, the same object and not a copy. That matters for existing screens: if a caller appends to its list, getCount sees the new size at exactly the moment it does now. Only when a limit is active does shown become a separate ArrayList holding the matching beans in their original order. The caller's list is never modified, so going back to everyone is just pointing shown at it again.

The separate list must not go stale. The established contract is that callers change their list and then call notifyDataSetChanged, so that is the right moment to rebuild. I override it, work out the matches first and call the superclass second, because the attached view may ask for the new count as soon as it is told. The setter goes through the same method, so choosing a limit refreshes the rows without a further call. That differs from setDrive_type, which only stores its value, but a limit that waited for a separate refresh would be easy to misuse.

Take a list of four entries whose sexes are "男", "女", "男", and a last slot that is null. Under the present lines getCount gives 4 and getItem(1) gives the "女" entry. With the new lines and no limit, both answers are the same. With SEX_MALE, getCount gives 2 and getItem(1) gives the third entry of the original list. With SEX_FEMALE, getCount gives 1 and getItem(0) gives the "女" entry.

Odd values need a decision. An entry whose sex is an empty string gets the female icon today, so it has to count as female for the limit too; otherwise a row would vanish from the group its own picture puts it in. To keep the two from drifting apart I move the comparison into a small isMale helper that both the icon and the limit call. The expression inside is the one used now, so the icon comes out the same for every entry.

A null sex is different. The present comparison calls equals on it, so filling such a row throws. The limit scans the whole list, including entries that might never be scrolled to, and it should not fail on one of them. I therefore check for a null bean and a null sex before calling isMale and leave such entries out of both groups. Without a limit they are treated exactly as they are now; quietly giving them an icon would be a separate decision.

The option is an int with three named values, in keeping with the int drive_type beside it, and the accessors follow the same naming. Any value other than the male and female constants shows everyone. I prefer that to an exception, since an unexpected number then leaves a full list on screen and not a broken one.

One consequence reaches callers. While a limit is active, a row's position is no longer an index into the caller's own list, so a click handler that looks up its own list by position would pick the wrong person. Handlers on a screen that turns the limit on should use getItem(position), which follows shown. Whether any present screen indexes its own list still has to be checked before it adopts the option, but with the default the two agree. The row id is the position as well, so its comment should now say that filtering shifts ids too.

A test should use the four-entry list above and pin the counts for all three settings, the order of the matches, and that returning to SEX_ALL gives 4 again. It should also append a "女" entry while SEX_FEMALE is active, call notifyDataSetChanged and expect the count to go from 1 to 2, which proves the rebuild happens on refresh. An empty-string sex should appear under female only, a null sex under neither, and the caller's list should keep its size throughout.

@@ -3,7 +3,8 @@
  * TravelItemBean at that position. A single adapter-wide drive_type picks the row layout and the
  * fields filled in, so callers set it through setDrive_type before rows are requested. getView
  * inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and then
- * fills them from the bean on every call.
+ * fills them from the bean on every call. Positions count only the entries that pass the sex
+ * filter, which lets everyone through until setSex_filter narrows it.
  */
 package com.normelin.royal.adapter.travel;
 
@@ -20,13 +21,25 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 顺风车，拼车司机、乘客列表数据适配器
  */
 public class TravelAdapter extends BaseAdapter {
+    /** Values for setSex_filter: everyone, male entries only, female entries only. */
+    public static final int SEX_ALL = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     private List<TravelItemBean> list;
+    /**
+     * The entries that get a row. This is the caller's list itself while everyone is shown, and a
+     * separate list of the matching entries while a sex filter is active.
+     */
+    private List<TravelItemBean> shown;
+    private int sex_filter = SEX_ALL;
     private LayoutInflater mInflater = null;
     /**
      * Starts at -1 and applies to every row at once. A value of 0 selects the driver layout, which
@@ -39,6 +52,7 @@
         // The caller's list is kept by reference, so changes to it appear once the caller calls
         // notifyDataSetChanged.
         this.list = list;
+        this.shown = list;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -50,20 +64,62 @@
         this.drive_type = drive_type;
     }
 
+    public int getSex_filter() {
+        return sex_filter;
+    }
+
+    /**
+     * Limits the rows to SEX_MALE or SEX_FEMALE entries and refreshes the list. Any other value
+     * shows everyone. While a limit is active a row's position is not an index into the caller's
+     * list, so look entries up with getItem.
+     */
+    public void setSex_filter(int sex_filter) {
+        this.sex_filter = sex_filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked first, because the view may ask for the new count once notified.
+        applySexFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySexFilter() {
+        if (sex_filter != SEX_MALE && sex_filter != SEX_FEMALE) {
+            shown = list;
+            return;
+        }
+        List<TravelItemBean> matches = new ArrayList<>();
+        for (TravelItemBean bean : list) {
+            // An entry with no stated sex belongs to neither group.
+            if (bean != null && bean.getSex() != null
+                    && isMale(bean) == (sex_filter == SEX_MALE)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    /** Decides both the icon and the filter group, so that the two always agree. */
+    private boolean isMale(TravelItemBean bean) {
+        return bean.getSex().equals("男");
+    }
+
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so an item's id changes when items before it are
-        // added or removed.
+        // added, removed or filtered out.
         return position;
     }
 
@@ -107,7 +163,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TravelItemBean bean = list.get(position);
+        TravelItemBean bean = shown.get(position);
         // When the bean is null, nothing is rebound, so a recycled row keeps showing what it held
         // before.
         if (bean != null) {
@@ -122,7 +178,7 @@
             }
 
             // Any value other than "男" gets the female icon.
-            if (bean.getSex().equals("男")) {
+            if (isMale(bean)) {
                 holder.iv_sex.setImageResource(R.drawable.che_male);
 
             } else {
